On the map page, text that the page itself puts into the location box is handled as if the user had entered it. Showing a new place while the page is open can therefore send the user to the list page, and showing a place that has neither name nor address can do the same as pressing clear. Only the user's own typing or clearing should open the list page. A place with a name but no address should also show just its name, without an empty second line. Everything else the box shows stays as it is.

The box on the map page has two roles. `showLocation` writes the picked place into it, and the same box reports text changes back through `onSearchTextChanged` and `onSearchCleared`, both of which open the list page through `LocationActivity`. Neither callback says who caused the change, and the page keeps no record of it, so the handlers cannot tell a keystroke from the page's own write.

The only filter on typed text is `text.isNotBlank() && isResumed`. The `isResumed` half covers writes made while the page is still being set up. It does nothing once the page is on screen, and that is exactly when the current-location button replaces the place. `onSearchCleared` has no filter at all, so an empty text written at any time, even during setup, can ask for the list page.

Take a place with no name and the address "Main Street 5", shown while the page is resumed. `showLocation` calls `box.setText("Main Street 5")`. If the box reports that change, as a text watcher does, `onSearchTextChanged` receives a non-blank text, `isResumed` is true, and `showListFragment(true)` runs although nobody typed. With the new lines the same write happens while `isWritingBox` is true, so `openListPage` returns early and the user stays on the map with the new place in the box.

The second input is a place whose name is "Cafe" and whose address is null. The present expression picks the name branch and builds "Cafe" plus a line break plus an empty string, so the box gets "Cafe\n" and shows an empty second line. The new `boxText` joins only the non-empty parts and gives "Cafe". A place with both parts still gives the name, a line break and the address, and a place with only an address still gives the address alone.

I considered remembering the last text written and ignoring a callback that carries the same text. That works for `onSearchTextChanged`, but `onSearchCleared` has no argument to compare, and the comparison breaks if the box normalises the text in any way. A flag held for the duration of the write covers both callbacks with one rule. Detaching the listener around the write would be another option, but it means passing a null listener or a dummy one to `setPickerLocationBoxListener`, and I would have to rely on the box accepting that.

The flag does assume that the box calls its listener synchronously, inside `setText`. That is how Android text watchers behave, so it probably holds for `PickerLocationBox` too, but it still has to be checked. If the box delayed its report, the callback would arrive after the flag is down and the old behaviour would remain for that write. Everything here runs on the main thread, so a plain Boolean is enough, and a `finally` block resets it, because a flag left up by an exception would make the box ignore real typing from then on.

A place with neither name nor address currently puts an empty text into the box, and I keep that. It is tempting to show `location_picker_address_empty` there, as for a null place, but the screen treats an empty search text on saving as a case of its own and logs an error for it. Filling the box with a message could make such a place look as if it had search text. What changes is only that writing the empty text no longer counts as the user clearing the box.

I put the check in one private `openListPage`, which both handlers call, so the two paths cannot drift apart again. The blank and `isResumed` conditions stay in `onSearchTextChanged`, since they are about typed text. I do not add `isResumed` to `onSearchCleared`: the flag already covers the page's own writes during setup, and a real press on clear should keep working exactly as it does now.

`showLocation` keeps its signature and its early return when there is no box, so whoever calls it needs no change. It still writes the box first and the map area second, with an empty map text for a null place and `data.position.toString()` otherwise. The class comment gets a sentence on the new rule, and so do the comments on the two handlers, because the distinction between user input and page text is easy to lose later.

A test should resume the page, show a place with an address and assert that the list page does not open, then do the same with a place that has no text. It should then change the text as a user would and expect the list page with `true`, and clear it and expect `false`; these two also prove that the flag goes down after a write. For the label, "Cafe" with a null address and "Cafe" with an empty address should both give "Cafe", and the cases with both parts or only an address should pin today's result.

@@ -23,6 +23,7 @@
  * The map page: the map (its SDK draws it; here a plain area that names the place's position),
  * the picked place's box and, when the caller asked for it, the radius and arrive/leave row.
  * Saving hands the place back to the caller through the map controller.
+ * Only what the user does in the box leads to the list page; the text the page puts there itself does not.
  */
 class LocationMapFragment : LocationPickerFragment(R.layout.location_map_fragment), PickerBoxListener,
     RadiusChangeListener, TransitionListener {
@@ -36,6 +37,12 @@
 
     private var locationBox: PickerLocationBox? = null
     private var mapView: TextView? = null
+
+    /**
+     * True while the page itself writes into the box. The box reports such a change like any other,
+     * and it must not be taken for the user's typing or clearing.
+     */
+    private var isWritingBox = false
 
     override fun onPageReady(view: View) {
         mapController = MapController(requireActivity())
@@ -59,13 +66,28 @@
 
     fun showLocation(data: LocationData?) {
         val box = locationBox ?: return
+        writeToBox(box, boxText(data))
+        mapView?.text = if (data == null) "" else data.position.toString()
+    }
+
+    /** The box's text for a place: its name and its address on a line each, without a line for a missing one. */
+    private fun boxText(data: LocationData?): String {
         if (data == null) {
-            box.setText(getString(R.string.location_picker_address_empty))
-            mapView?.text = ""
-            return
+            return getString(R.string.location_picker_address_empty)
         }
-        box.setText(if (data.placeName.isNullOrEmpty()) data.address.orEmpty() else data.placeName + "\n" + data.address.orEmpty())
-        mapView?.text = data.position.toString()
+        return listOf(data.placeName, data.address)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+    }
+
+    /** Writes the page's own text into the box; what the box reports meanwhile is not the user's input. */
+    private fun writeToBox(box: PickerLocationBox, text: String) {
+        isWritingBox = true
+        try {
+            box.setText(text)
+        } finally {
+            isWritingBox = false
+        }
     }
 
     /** The current-location button: the device's last fix becomes the place (its coordinates as address). */
@@ -87,15 +109,24 @@
         viewModel.transition = transition
     }
 
-    /** Typing on the map page opens the list page, which searches the text. */
+    /** Typing on the map page opens the list page, which searches the text; a place shown by the page does not. */
     override fun onSearchTextChanged(text: String) {
         if (text.isNotBlank() && isResumed) {
-            (activity as? LocationActivity)?.showListFragment(true)
+            openListPage(true)
         }
     }
 
+    /** Clearing the box opens the list page too, unless the page emptied the box for a place without any text. */
     override fun onSearchCleared() {
-        (activity as? LocationActivity)?.showListFragment(false)
+        openListPage(false)
+    }
+
+    /** Opens the list page for the user's input in the box; the page's own writes are ignored. */
+    private fun openListPage(withText: Boolean) {
+        if (isWritingBox) {
+            return
+        }
+        (activity as? LocationActivity)?.showListFragment(withText)
     }
 
     /** Saves through the screen: the place goes back to the caller as the screen's result ("bundle_key_location_result"). */
